When a permission request goes wrong, the device log says almost nothing about it. A call that arrives while the explanation dialog is up vanishes, a settings dialog that cannot be shown is skipped without a word, denied optional permissions leave no trace, and the few exceptions that surface are bare stack traces with no context. We want the log to show what was requested, what was answered for each permission, whether a denied one can probably be asked for again, and why a dialog did not appear. Return values, dialogs and thrown exceptions must stay as they are.

The permission flow has several exits that look identical from the outside. A caller gets a boolean back, perhaps a dialog appears, perhaps nothing does, and the log gives no hint of which path ran. The camera fragment asks for group 2 with optional group 5 and an explanation, while the editor activity asks for group 3 with no explanation, so both the dialog path and the direct path are in real use and both deserve a trace.

The first silent spot is the request itself. Inside the runnable, `activity.requestPermissions` receives `permissionArray` and the value of `EnumCodes.toIndex(requiredGroup)`, and neither is recorded. That number is what comes back later as `requestCode`, so without seeing the two together a reader of the log cannot link an answer to the group that caused it. I want one line that names the permissions, the group and the request code.

The second is the explanation dialog. When one is already on screen, a further call falls through to `return false`, which is also what a call that really started something returns. Nothing is queued for the later call. That may be fine as a policy, but when a permission never seems to be asked for, this is exactly the fact one needs, so I give it an else branch that logs a warning with the group and the permissions that were left out. The normal case gets a debug line after the dialog is shown, which explains why the request line turns up only later.

The third is `showSettingsDialog`. It returns early when `activity` is null and again when the error message for the group is 0. In both cases the user has refused something and sees no follow-up, with no record of why. Each return gets its own warning carrying the request code and the denied list. The order of the two checks does not change, and string concatenation copes with a null `denied`, so the logging adds no new way to fail there.

The fourth is the settings button. `ActivityNotFoundException` is handled by opening the general application list, but the only record is `e.printStackTrace()`, which does not say that a fallback was taken. `Log.w` with the exception as its last argument keeps the trace and adds the sentence. The outer `catch (Throwable t0)` merely rethrows; I log an error there first and keep `throw t0`, so whatever propagates today still propagates.

The richest information arrives in `onRequestPermissionsResult`, and today it is mostly discarded. The loop looks only at entries that are not granted, and an entry that is not `required` is dropped without mention. A camera session that lacks storage access because an optional permission was refused therefore looks just like one where everything was granted. I log the whole answer before the loop starts, and then log each ignored denial at the point where it is ignored.

Logging before the loop is deliberate. The loop reads `permissions[i]` up to `grantResults.length`, so a mismatched pair of arrays can throw partway through. If the report came afterwards, the most interesting case would be the one that is missing. The reporting method takes the smaller of the two lengths and warns about the mismatch, so it never throws ahead of the existing code and the existing outcome is left alone.

Empty arrays need a line of their own. With a `grantResults` of length 0 the loop does nothing, `denied` stays empty and the method returns true. The platform sends that when a request is interrupted, so the caller hears success although nobody answered. Changing the result would be a behaviour change that I am not being asked for, but saying in the log that an unanswered request is taken as success makes a confusing situation readable. Null arrays also end in true and get a separate message.

A denial alone is only half of the answer, because the remedy depends on whether the system will prompt again. `shouldShowRequestPermissionRationale` is the platform's hint: true straight after a denial means the user can be asked again, false usually means the prompt is no longer shown. It is not proof, since a permission absent from the manifest also yields false, and so can a prompt dismissed without a choice on newer versions. The message therefore says probably, and the comment beside the call names those exceptions.

That call has its own conditions. It exists only from API 23, and the activity may be null, which `showSettingsDialog` already allows for. If I called it unguarded, a null activity would turn a call that survives today into a `NullPointerException`, purely because of logging. So the helper checks for a null activity, a null permission and an older SDK first, and in those cases says that it is not known.

Take request code 1 with the permissions CAMERA and READ_EXTERNAL_STORAGE and the results 0 and -1, where only CAMERA is required. Under the present lines the second entry is skipped, the method returns true and nothing is logged. Under the new lines there is a debug line for the granted camera permission, a warning that storage is denied along with the hint about asking again, and an info line that the denial is ignored because it is not required for request code 1. The result is still true.

Now turn the results round, to -1 and 0. Today CAMERA goes into `denied`, `showSettingsDialog` is called and false comes back, with output only if building the dialog throws. Afterwards the denial is logged with its hint, a second warning lists the required permissions that were refused, and false comes back as before. If the dialog does throw, the exception is still swallowed, but it is logged with the request code instead of printed bare. The comment there says such exceptions are printed, so I correct it to say logged.

I considered a single summary line at the end of each public method, which would be shorter. It would lose the reason for the early returns, though, and could not cover the button callback or the delayed request, which run after the method has returned. I also leave out a user-visible message, because the people who need this read the device log. Levels follow the outcome: debug for the expected, info for requests and ignored denials, warnings for refusals and skipped steps, and an error for an exception that is rethrown or swallowed.

A test should pin down that logging changes no result. Useful cases are empty arrays returning true, a denied optional permission returning true, a denied required one returning false, and a null activity with a denied required permission still returning false without throwing. With a log-capturing test runner I would also check that a call made while the explanation dialog is showing leaves a warning naming its group. The strings themselves need no exact match beyond the permission names and the request code.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,8 @@
 import peach.app.feelka.R;
 
 public class PermissionHelper {
+
+	private static final String TAG = "PermissionHelper";
 
 	public Activity activity;
 	public AlertDialog dialog;
@@ -91,8 +95,14 @@
 				public void run() {
 					// Activity.requestPermissions exists only from API 23, hence the repeated
 					// check inside the runnable.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-						activity.requestPermissions(permissionArray, EnumCodes.toIndex(requiredGroup));
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						int requestCode = EnumCodes.toIndex(requiredGroup);
+						// Group and request code are logged together, because the result carries
+						// only the request code.
+						Log.i(TAG, "Requesting " + TextUtils.join(", ", permissionArray)
+								+ " for group " + requiredGroup + ", request code " + requestCode);
+						activity.requestPermissions(permissionArray, requestCode);
+					}
 				}
 			};
 			if (0 == explanation) {
@@ -119,6 +129,11 @@
 							}
 						})
 						.show();
+					Log.d(TAG, "Showing explanation before requesting group " + requiredGroup);
+				} else {
+					// Nothing is queued for this call, so say which permissions were left out.
+					Log.w(TAG, "Explanation dialog already showing, group " + requiredGroup
+							+ " not requested: " + TextUtils.join(", ", permissionArray));
 				}
 			}
 			return false;
@@ -127,13 +142,19 @@
 	}
 
 	public final void showSettingsDialog(ArrayList<String> denied, final int requestCode) {
-		if (null == activity)
+		if (null == activity) {
+			Log.w(TAG, "No activity, settings dialog not shown for request code " + requestCode
+					+ ", denied " + denied);
 			return;
+		}
 		// requestCode is the index produced by EnumCodes.toIndex in requestPermissions; a zero
 		// message means the group has no error text, and no dialog is shown.
 		int message = EnumCodes.permissionErrorMessage(EnumCodes.getPermissionGroupValues()[requestCode]);
-		if (0 == message)
+		if (0 == message) {
+			Log.w(TAG, "No error text, settings dialog not shown for request code " + requestCode
+					+ ", denied " + denied);
 			return;
+		}
 		// Example: denied CAMERA and READ_EXTERNAL_STORAGE give the suffix "\n(Camera, Storage)".
 		String addendum = "";
 		if (!denied.isEmpty()) {
@@ -175,12 +196,13 @@
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								activity.startActivity(intent);
 							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
+								Log.w(TAG, "No app details page, opening the application list instead", e);
 								Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								activity.startActivity(intent);
 							}
 						} catch (Throwable t0) {
+							Log.e(TAG, "Could not open a settings page for request code " + requestCode, t0);
 							throw t0;
 						}
 					}
@@ -204,6 +226,7 @@
 	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		boolean success = true;
 		ArrayList<String> denied = new ArrayList<String>();
+		logResults(requestCode, permissions, grantResults);
 		if (null != permissions && null != grantResults) {
 			for (int i = 0; i < grantResults.length; ++i) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -219,21 +242,70 @@
 							}
 						}
 					}
-					if (required)
+					if (required) {
 						denied.add(permissions[i]);
+					} else {
+						Log.i(TAG, "Ignoring denied " + permission
+								+ ", not required for request code " + requestCode);
+					}
 				}
 			}
 		}
 		if (!denied.isEmpty()) {
 			success = false;
+			Log.w(TAG, "Required permissions denied for request code " + requestCode + ": " + denied);
 			try {
-				// Exceptions while building the dialog are printed and swallowed, so false is
+				// Exceptions while building the dialog are logged and swallowed, so false is
 				// still returned.
 				showSettingsDialog(denied, requestCode);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Could not show the settings dialog for request code " + requestCode, ex);
 			}
 		}
 		return success;
 	}
+
+	/**
+	 * Logs the answer to a request, one line per permission. Null, empty or uneven arrays are
+	 * reported rather than rejected, so logging never fails ahead of the real handling.
+	 */
+	private void logResults(int requestCode, String[] permissions, int[] grantResults) {
+		if (null == permissions || null == grantResults) {
+			Log.w(TAG, "Result without permissions or grants for request code " + requestCode
+					+ ", taken as success");
+			return;
+		}
+		if (0 == grantResults.length) {
+			// The platform delivers empty arrays when the request is interrupted.
+			Log.w(TAG, "Request code " + requestCode + " was cancelled unanswered, taken as success");
+			return;
+		}
+		if (permissions.length != grantResults.length) {
+			Log.w(TAG, "Uneven result for request code " + requestCode + ": "
+					+ permissions.length + " permissions, " + grantResults.length + " grants");
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; ++i) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, permissions[i] + " granted for request code " + requestCode);
+			} else {
+				Log.w(TAG, permissions[i] + " denied for request code " + requestCode
+						+ ", " + describeDenial(permissions[i]));
+			}
+		}
+	}
+
+	/**
+	 * Says whether a permission that was just denied can be asked for again, as far as the
+	 * platform tells.
+	 */
+	private String describeDenial(String permission) {
+		if (null == activity || null == permission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return "not known whether it can be asked again";
+		if (activity.shouldShowRequestPermissionRationale(permission))
+			return "can be asked again";
+		// Only a hint: a permission missing from the manifest, or a prompt dismissed without a
+		// choice, can end up here as well.
+		return "system probably no longer prompts for it";
+	}
 }
